The order state screen only lets a user pick one state: each tap clears whatever was marked before, and saving returns a single value. A caller that wants to filter by several states at once has no way to do so. Let a caller opt in with a boolean extra "multiple", pass the current choices as a string list under "statuses" (or a lone "status"), and get the chosen values back under "statuses" with the same result code. The option with no value should mean "no state chosen". Callers that do not opt in must see no change.

The screen is built around one choice. The incoming "status" extra is a single string, the click listener sets every item to "2" before marking the tapped one, and saving puts one string back under "status". Nothing in that chain can carry two states, so a user who wants, say, states "1" and "3" together has to choose one of them.

The marks themselves are less restrictive than the screen. Selection lives in each item's type field, with "1" for selected and "2" for not, so a list with several items typed "1" is already a representable state. The save path even acknowledges this, since its loop keeps the last marked item's value when more than one is marked. The restriction comes from the tap handling and from the shape of the result, and those are what I need to extend.

I make this something the caller asks for, through a boolean extra that defaults to false. Code that starts this screen with only a "status" of "1" exists and reads a single string back, so turning every visit into a multiple choice would break it. With the extra absent, the preselection, the tap handling, the returned value and the first load all follow the same statements as before.

For the data itself I prefer a string list under "statuses" over a comma-joined string under "status". A joined string would need a separator that no server value may contain, and a caller that forgot about the mode would forward something like "1,3" as if it were one state. A separate key keeps the meaning of "status" intact. For that reason I leave "status" out of the result in multiple mode instead of filling it with an arbitrary one of the marked values.

On the way in, a caller may still hold only the old single value. When "multiple" is set and no "statuses" list is present, I take "status" as a list of one. A list that is present wins, even when it is empty, because an empty list is a deliberate statement that nothing is chosen.

The item whose value is null needs a rule. Today it is the one marked when no state comes in, so it effectively means that no state is chosen. In multiple mode it would be contradictory to have it marked beside "1" and "3". I therefore treat its mark as derived: it is marked exactly when no item with a value is marked. That single rule covers opening the screen, tapping and unmarking the last state.

Take options with the values null, "1", "2" and "3". Under the present code, opening with "status" of "1" marks the second item; tapping "3" clears all four and marks the last, and saving returns "3" under "status". The earlier choice of "1" is gone, and no sequence of taps brings both back.

With "multiple" set and "statuses" holding "1" and "3", the second and fourth items open as marked and the null one is not. Tapping "1" unmarks it and leaves "3". Tapping "3" as well leaves no valued item marked, so the null item takes the mark and saving returns an empty list. Tapping the null item while "1" and "3" are marked reaches the same result in one step.

The returned list is collected from the items in display order, not in tap order, and null never appears in it. An empty list is therefore the one form of "no filter" that a caller has to handle. A value passed in that matches no option marks nothing and does not come back, which seems right because the user never saw it on the screen.

The first load needs separate care. When the shared cache is empty, the options arrive from the request after the screen is set up, and the success handler marks the first item whatever was passed in. In multiple mode that would discard the caller's choices, or add an unrelated one, on exactly the first visit. So the handler applies the same marking routine as the cached path once the options have been added. That routine writes a type to every item, so it does not depend on what the server puts in that field.

I leave the single-choice first load marking the first item. It is arguably odd that it ignores "status", but correcting it would change what existing callers get back after an immediate save, and that is a separate decision from offering several choices.

Saving still puts the list into the shared cache, which can now hold several items typed "1". This screen copes with that, because it resets every item to "2" before preselecting from the cache, so a later single-choice visit does not inherit the extra marks. If some other screen reads the type field from that cache, it still has to be checked. The adapter probably draws each item from its own type, in which case several marks show without further work; that deserves a look as well.

The save path keeps its outer structure: an empty list still finishes without a result, and a non-empty one still returns code 220. Only the content of the intent depends on the mode. The comments that describe one returned value and the first item being marked need to say which mode they mean, since they would otherwise become false.

Tests should pin down both sides. For the existing mode, a cached list opened with "status" of "1" and saved returns "1" under "status" and carries no "statuses". For the new one, I would cover two incoming values returned in display order, a lone "status" used as the starting choice, a tap that unmarks, the null item clearing the rest, and the null item regaining its mark when the last state is removed. One more case should start with an empty cache and check that the incoming choices are marked after the request succeeds.

@@ -5,6 +5,8 @@
  * is stored in each bean's type field, with "1" for selected and "2" for not selected. The
  * preselection code, the click listener and the save path all read and write that field. Saving
  * writes the list back to the cache and returns the value under "status" with result code 220.
+ * When the caller sets the "multiple" extra, several items can be marked at once and their values
+ * are returned as a string list under "statuses" instead, with the same result code.
  */
 package com.fenlarex.dagong.activity;
 
@@ -56,9 +58,24 @@
     TextView tvSave;
     /**
      * state is the incoming "status" extra used to preselect an item; states is the value sent
-     * back on save.
+     * back on save of a single choice.
      */
     private String state, states;
+    /**
+     * Optional boolean extra. True lets the user mark several states; absent or false keeps the
+     * single choice.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * String list of state values, used only in multiple mode. It is read from the incoming intent
+     * to preselect items and written to the result on save. An empty list means no state is chosen.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
+    private boolean multiple;
+    /**
+     * The incoming values to preselect in multiple mode; not updated by taps.
+     */
+    private final List<String> statuses = new ArrayList<>();
     /**
      * When the cache is used, this becomes the same list object as Constant.OrderStateBean, so
      * type changes made here also change the cache.
@@ -78,6 +95,16 @@
         initBackTitle("状态");
         // A null extra means no state was passed in.
         state = getIntent().getStringExtra("status");
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            ArrayList<String> incoming = getIntent().getStringArrayListExtra(EXTRA_STATUSES);
+            if (incoming != null) {
+                statuses.addAll(incoming);
+            } else if (state != null) {
+                // A caller that only knows one state may still pass it as "status".
+                statuses.add(state);
+            }
+        }
         if (Constant.OrderStateBean != null && Constant.OrderStateBean.size() != 0) {
             OrderStateBean = Constant.OrderStateBean;
             // Every item is reset to "2" first, because the cached list still carries the types
@@ -85,10 +112,12 @@
             for (int i = 0; i < OrderStateBean.size(); i++) {
                 OrderStateBean.get(i).setType("2");
             }
-            // With no incoming state, each item whose value is null is marked. Otherwise each item
-            // whose value equals the state is marked, e.g. state "3" marks the item with value
-            // "3".
-            if (state == null) {
+            // In multiple mode the incoming list decides the marks. With a single choice and no
+            // incoming state, each item whose value is null is marked; otherwise each item whose
+            // value equals the state is marked, e.g. state "3" marks the item with value "3".
+            if (multiple) {
+                markStatuses();
+            } else if (state == null) {
                 for (int i = 0; i < OrderStateBean.size(); i++) {
                     if (OrderStateBean.get(i).getValue() == null) {
                         OrderStateBean.get(i).setType("1");
@@ -129,8 +158,13 @@
         orderStateAdapter.setListener(new OrderStateAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every item before marking the tapped one leaves a single selection
-                // after any tap.
+                if (multiple) {
+                    toggleState(position);
+                    orderStateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // With a single choice, clearing every item before marking the tapped one leaves
+                // one selection after any tap.
                 for (int i = 0; i < OrderStateBean.size(); i++) {
                     OrderStateBean.get(i).setType("2");
                 }
@@ -148,21 +182,25 @@
     }
 
     /**
-     * Stores the list in the shared cache so the next visit starts from it. The loop keeps the
-     * last item typed "1", so if items 0 and 2 are both marked, item 2's value is returned. With
-     * no marked item, states stays as it was, null on the first save. An empty list finishes
-     * without setting a result.
+     * Stores the list in the shared cache so the next visit starts from it. In multiple mode all
+     * marked values are returned. With a single choice the loop keeps the last item typed "1", so
+     * if items 0 and 2 are both marked, item 2's value is returned; with no marked item, states
+     * stays as it was, null on the first save. An empty list finishes without setting a result.
      */
     private void finishs() {
         if (OrderStateBean != null && OrderStateBean.size() != 0) {
             Intent intent = new Intent();
             Constant.OrderStateBean = OrderStateBean;
-            for (int i = 0; i < OrderStateBean.size(); i++) {
-                if ("1".equals(OrderStateBean.get(i).getType())) {
-                    states = OrderStateBean.get(i).getValue();
-                }
-            }
-            intent.putExtra("status", states);
+            if (multiple) {
+                intent.putStringArrayListExtra(EXTRA_STATUSES, selectedValues());
+            } else {
+                for (int i = 0; i < OrderStateBean.size(); i++) {
+                    if ("1".equals(OrderStateBean.get(i).getType())) {
+                        states = OrderStateBean.get(i).getValue();
+                    }
+                }
+                intent.putExtra("status", states);
+            }
             setResult(220, intent);
             finish();
         } else {
@@ -172,8 +210,63 @@
 
 
     /**
+     * Marks the items whose values were passed in for multiple mode and unmarks all others.
+     */
+    private void markStatuses() {
+        for (int i = 0; i < OrderStateBean.size(); i++) {
+            String value = OrderStateBean.get(i).getValue();
+            OrderStateBean.get(i).setType(value != null && statuses.contains(value) ? "1" : "2");
+        }
+        markEmptyChoice();
+    }
+
+    /**
+     * Handles a tap in multiple mode. An item with a value switches between marked and not marked;
+     * an item without a value clears the whole selection.
+     */
+    private void toggleState(int position) {
+        if (OrderStateBean.get(position).getValue() == null) {
+            for (int i = 0; i < OrderStateBean.size(); i++) {
+                OrderStateBean.get(i).setType("2");
+            }
+        } else {
+            boolean selected = "1".equals(OrderStateBean.get(position).getType());
+            OrderStateBean.get(position).setType(selected ? "2" : "1");
+        }
+        markEmptyChoice();
+    }
+
+    /**
+     * An item without a value stands for "no state chosen", so in multiple mode it is marked
+     * exactly when no item with a value is.
+     */
+    private void markEmptyChoice() {
+        String type = selectedValues().isEmpty() ? "1" : "2";
+        for (int i = 0; i < OrderStateBean.size(); i++) {
+            if (OrderStateBean.get(i).getValue() == null) {
+                OrderStateBean.get(i).setType(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of all marked items in list order, leaving out items without a value.
+     */
+    private ArrayList<String> selectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < OrderStateBean.size(); i++) {
+            String value = OrderStateBean.get(i).getValue();
+            if (value != null && "1".equals(OrderStateBean.get(i).getType())) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Asks the server for the "order_state" options. On success it appends them to the shown list,
-     * marks the first as selected and copies them into the shared cache so later visits skip the
+     * marks the first as selected, or the incoming states in multiple mode, and copies them into
+     * the shared cache so later visits skip the
      * request. Callbacks arriving after the activity is destroyed are ignored.
      */
     public void commbox() {
@@ -185,7 +278,11 @@
                 }
                 if (commboxEntity.getList().getOrder_state() != null) {
                     OrderStateBean.addAll(commboxEntity.getList().getOrder_state());
-                    OrderStateBean.get(0).setType("1");
+                    if (multiple) {
+                        markStatuses();
+                    } else {
+                        OrderStateBean.get(0).setType("1");
+                    }
                     orderStateAdapter.notifyDataSetChanged();
                     Constant.OrderStateBean.addAll(OrderStateBean);
                 }
